Long-pressing a row in the table of contents brings up a menu with one item, "Title and position", which only toasts the row's title and indices. That is a debugging leftover with no use to a reader. There is also no quick way to open every chapter of the guide at once, or to fold them all back, short of tapping each group in turn. The long-press menu should do something useful instead: open a child entry exactly as a tap would, and offer "Expand all" and "Collapse all". The options menu should offer the same two items, so they can be reached without a long press.

Today the activity registers its expandable list for a context menu. onCreateContextMenu sets the header from R.string.toc_app_menu and adds a single untitled-id item, "Title and position". onContextItemSelected ignores which item was chosen. It reads the title from the long-pressed row, decodes the packed position, and shows a toast. Long-pressing "Top 10" under Attractions, which is child 1 of group 4, therefore yields the toast "Top 10: Child 1 clicked in group 4". Long-pressing the "Culture" group yields "Culture: Group 5 clicked". Nothing is opened and nothing changes in the list. The comment above it says as much: whichever entry is chosen, it only reports title and position. It is scaffolding that was never replaced.

The second gap is in the options menu. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected handles about, exit and howto. A table of contents with eight groups and several dozen children gives no way to see everything at once. Each group has to be opened by hand, and each one closed again afterwards.

I want the long-press menu to depend on the kind of row. A child row gets "Open", which behaves exactly like tapping it. Every row, group or child, gets "Expand all" and "Collapse all". The options menu gets the same two expand and collapse items after the inflated ones, so the feature can be found without knowing about long presses.

For "Open" I route through onChildClick itself, not a copy of its logic. onChildClick already resolves childrenURL[groupPosition][childPosition]. It sends the "[[[map]]]" and "[[[nearby]]]" markers to the map screen, splits a "#anchor" suffix off, picks the large-screen or portrait class and starts the viewer. Duplicating any of that in the context handler would let the two paths drift apart. Calling it also means any subclass, such as ListestPortrait, that overrides onChildClick is honoured on both paths. The context menu info carries everything the call needs: targetView, packedPosition and id. Group and child indices come from ExpandableListView.getPackedPositionGroup and getPackedPositionChild, as they do now. I return whatever onChildClick returns, which is currently always true.

I could alternatively factor the body of onChildClick out into a helper that takes the two positions, and call that from both places. That would move about forty lines for no behavioural gain, and it would skip any override of onChildClick. Calling the existing override is smaller and more faithful to "same as a tap".

Items built in code need ids. The menu items added in code need ids that the handlers can switch on. I add three small private constants for open, expand all and collapse all, next to RESULT_QUIT. Generated R.id values are probably large resource ids, so small integers should not collide with about, exit or howto in onOptionsItemSelected. The expand and collapse ids are shared between the context menu and the options menu. That is harmless, because the two menus are dispatched to separate callbacks. The labels are plain strings in code. That matches how this screen already writes "OK" and the old "Title and position", and it keeps the change inside this class.

onCreateContextMenu now casts menuInfo to ExpandableListView.ExpandableListContextMenuInfo and reads the packed position type. It adds "Open" only when the type is PACKED_POSITION_TYPE_CHILD, then adds the two expand and collapse items unconditionally. The cast is safe because only getExpandableListView() is registered for a context menu. The old handler already made the same cast on item.getMenuInfo(). The header title stays R.string.toc_app_menu.

onContextItemSelected becomes a switch on item.getItemId(). MENU_OPEN decodes the indices and calls onChildClick. The expand and collapse items call two new private helpers and return true. Anything else falls to super.onContextItemSelected(item). The old fallback returned false outright. Activity's default also returns false, so an unknown item still goes unhandled, but a superclass now gets its say. The title lookup and the toasts disappear completely. That is the point of the task, and no caller relies on those toasts.

The helpers expandAllGroups and collapseAllGroups loop i from 0 while i is less than groups.length, calling expandGroup(i) or collapseGroup(i) on getExpandableListView(). groups.length is the right bound because createGroupList builds exactly one group map per entry of groups, in order. With the current arrays that means indices 0 through 7. Expanding a group that is already open, or collapsing one that is already closed, is a no-op on ExpandableListView, so repeated use is safe. I ignore the boolean those methods return, since nothing here needs to know whether the state changed.

In onOptionsItemSelected I add two else-if branches, comparing against the new constants, just before the final else. Each branch calls its helper and leaves retval at true. The existing comment still holds: items handled here keep retval true, while exit and unknown items return the superclass result. In onCreateOptionsMenu the two items are added with menu.add after the inflate, so about, exit and howto keep their places and the new items come after them.

A few comments have to follow the behaviour. The note in onCreate next to registerForContextMenu should say what the context menu now offers. The comment at the top of onChildClick claims the positions come from the adapter built from children. That remains true for the context path, since packed positions come from the same adapter, and I widen it to mention the Open item. The old comments inside the context menu methods describe the toast and go with it.

Take the examples again. Long-pressing "Top 10" now shows Open, Expand all and Collapse all. Open resolves childrenURL[4][1], which is "attr_top10.htm", and starts TravelApp or TravelAppPortrait with url "attr_top10.htm" and request code 0, as a tap would. Long-pressing "Nearby Attractions on GPS Map", child 0 of group 4, resolves "[[[nearby]]]". Open then starts the map screen with type "nearby" and sets the application id to "nearby". Long-pressing child 6 of "Reference Maps" resolves "Park_Golden_Gate.htm#map". Open passes url "Park_Golden_Gate.htm" and anchor "map". Long-pressing the "Culture" group shows only Expand all and Collapse all. Choosing Expand all opens all eight groups, while Culture's own expanded state is simply part of that.

Edge cases are few. A long press on a group never offers Open, so MENU_OPEN can never arrive with a group-only packed position whose child index would be meaningless. If the list were somehow empty, the loops would not run. With the fixed arrays that cannot happen. The first-launch toast, the loading-error dialog, the toolbar buttons and the key handling are untouched. So the existing tests that drive onKeyDown through ListestTest and StartApp see exactly what they see today.

A test should pin down the main behaviours. After onOptionsItemSelected with the expand-all item, isGroupExpanded holds for every index below groups.length. After collapse-all, it holds for none. For a child-row context menu there should be three items, and for a group row two. Selecting Open for group 4, child 1 should start the page viewer with the url extra "attr_top10.htm". Selecting it for group 4, child 0 should start the map screen with type "nearby". An unrelated item id should still come back unhandled.

@@ -45,6 +45,11 @@
 {
 
     private static final int RESULT_QUIT = 0; 
+    // Ids of the menu items built in code; small values keep them clear of the resource ids in
+    // R.id, which the inflated options menu uses.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_EXPAND_ALL = 2;
+    private static final int MENU_COLLAPSE_ALL = 3;
     static AssetManager assetManager;
     LayoutInflater layoutInflater;
     ServiceConnection mConnection;
@@ -181,7 +186,8 @@
                 };
 
         setListAdapter( expListAdapter );
-        // Long presses on rows then raise the context menu built in onCreateContextMenu.
+        // Long presses on rows then raise the context menu built in onCreateContextMenu: Open for
+        // a child row, Expand all and Collapse all for every row.
         registerForContextMenu(getExpandableListView());
              
         // The start hint toast depends on the first-launch flag, which is cleared right after, so
@@ -354,8 +360,9 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
     	
-    	// The positions come from the adapter built from children, so they index childrenURL
-    	// directly; if the two arrays differ in shape, this throws ArrayIndexOutOfBoundsException.
+    	// The positions come from the adapter built from children, whether from a tap or from the
+    	// context menu's Open item, so they index childrenURL directly; if the two arrays differ in
+    	// shape, this throws ArrayIndexOutOfBoundsException.
     	String url=childrenURL[groupPosition][childPosition];
     	Intent i;
     	
@@ -474,47 +481,71 @@
         }
         return result;
     }
+
+    /**
+     * Expands every group of the table of contents; groups that are already open stay open.
+     */
+    private void expandAllGroups() {
+        ExpandableListView list = getExpandableListView();
+        for( int i = 0 ; i < groups.length; ++i ) {
+            list.expandGroup( i );
+        }
+    }
+
+    /**
+     * Collapses every group of the table of contents; groups that are already closed stay closed.
+     */
+    private void collapseAllGroups() {
+        ExpandableListView list = getExpandableListView();
+        for( int i = 0 ; i < groups.length; ++i ) {
+            list.collapseGroup( i );
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
         ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle(getString(R.string.toc_app_menu));
-        // A single entry; whichever is chosen, onContextItemSelected only reports the pressed
-        // row's title and position.
-        menu.add("Title and position");
+        // A child row offers to open its entry as a tap would; every row offers to expand or
+        // collapse all groups at once.
+        ExpandableListView.ExpandableListContextMenuInfo info =
+          (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+        if (ExpandableListView.getPackedPositionType(info.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+          menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        }
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo info =
           (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 
-        // The title is read from the long-pressed row's TextView: a child row is one, a group row
-        // holds one as groupname.
-        View row = info.targetView;
-        String title = ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.groupname))).getText().toString();
-
-        // The packed position encodes whether a group or a child row was pressed, along with its
-        // indices. A child press at index 3 of group 2 yields the toast "<title>: Child 3 clicked
-        // in group 2".
-        int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+        switch (item.getItemId()) {
+        case MENU_OPEN:
+          // Only child rows carry this item, so the packed position holds both indices; the
+          // entry opens through onChildClick, the same path as a tap.
           int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
           int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-          Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos,
-              Toast.LENGTH_SHORT).show();
+          return onChildClick(getExpandableListView(), info.targetView, groupPos, childPos, info.id);
+        case MENU_EXPAND_ALL:
+          expandAllGroups();
           return true;
-        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-          int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-          Toast.makeText(this, title + ": Group " + groupPos + " clicked", Toast.LENGTH_SHORT).show();
+        case MENU_COLLAPSE_ALL:
+          collapseAllGroups();
           return true;
         }
 
-        // Reached only for other packed types, leaving the selection unhandled.
-        return false;
+        // Reached only for items not built here, which are left to the superclass.
+        return super.onContextItemSelected(item);
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The expand and collapse items follow the inflated ones and act on every group.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         
         // return true to make the menu visible
         return true;
@@ -564,6 +595,14 @@
 	        }
         	i.putExtra("url","iiTravelInstructionsApps.htm");
         	startActivityForResult(i,0);
+        }
+        else if (item.getItemId() == MENU_EXPAND_ALL)
+        {
+        	expandAllGroups();
+        }
+        else if (item.getItemId() == MENU_COLLAPSE_ALL)
+        {
+        	collapseAllGroups();
         }
         else
         {
